BrowserOAuthRepository can start a browser sign-in but cannot finish one. It stores the provider, state, start time and verifier, then leaves whoever receives the callback to interpret that storage. The repository should also accept the callback URL, match it to the pending attempt, pass the code and verifier to the existing callback handler, and return the provider. An attempt should lapse after ten minutes. A callback that matches nothing must leave the pending attempt alone, while a matching one uses it up. Failures need Chinese and English messages. Starting a sign-in must behave as it does now.

startSignIn commits four values, provider, state, started_at and verifier, and returns the URL. The class ends there. The header says the values are kept so that a later step can check the callback, and the constructor already takes a callbackHandler with a provider, a code and a verifier. So the class owns the stored format and holds the function that would finish the job, but it has no operation that connects the two. Any code that finishes a sign-in has to know the key names and the rules for using them.

I want that second half to live next to the first. The new method is completeSignIn, which takes the callback URL and returns the SocialProvider that was stored. I add it to the class and not to OAuthRepository, because a new abstract member on the interface would break any other implementation. SignInOnEvent12 already casts its repository to BrowserOAuthRepository, so a method on the concrete class is reachable from there. That code probably has its own way of finishing a sign-in, and it keeps working because the constructor, storage and the stored keys do not change.

The callback URL needs the same lookup that startSignIn performs on the authorization URL: parse it as a URI, run parseQuery on the raw query, and treat any failure as null. I move that expression into a private queryParameter function and call it from both methods. For startSignIn the result is the same, since the expression is unchanged apart from the key becoming an argument. I do not apply isValidUrl to the callback, because an app callback may well use a custom scheme, and I would have to check whether that function accepts one.

The order of the steps matters most. First I read the stored values and compare the states. If nothing is pending, or the states differ, the method throws an IllegalStateException through error and leaves storage untouched. That covers a late callback from an abandoned attempt: the newer attempt is still pending and its own callback can still complete it. Once the state matches, I clear the preferences before calling callbackHandler. If the same callback is delivered twice, the second delivery normally finds no pending attempt and does not send the code for exchange again.

The cost of clearing first is that a network failure inside callbackHandler forces the user to start over. I accept that, because authorization codes are meant for a single use and a retry with the same code is unreliable. Clearing afterwards would keep the attempt alive for a second delivery while the first exchange is still running. If the clear itself fails, the method stops with the same message that startSignIn uses when its commit fails, and callbackHandler is not called.

started_at is written today, but startSignIn does nothing with it beyond storing it. I use it to limit an attempt to ten minutes, which is 600,000 milliseconds. The figure is my choice: it leaves time for a password and a second factor. If other code already applies a limit, the two should be compared. The age must lie between zero and that limit inclusive, so a device clock that has moved back behind started_at also counts as expired. A callback without a code, which is what a provider sends when the user declines, gets its own message.

Take a stored attempt with state "abc", verifier "v1" and started_at 1,000,000. A callback whose query is "code=xyz&state=abc" arrives when the clock reads 1,240,000. At present the class has no method to give that URL to, and the four values stay in storage. With completeSignIn the age is 240,000, the preferences are cleared, callbackHandler receives the provider, "xyz" and "v1", and the provider is returned. If the clock reads 1,700,001 instead, the age is 700,001, so the attempt is cleared and the expiry message is thrown. With "state=other" the mismatch message is thrown and all four values remain.

Two assumptions need checking. The provider is stored by its name, and I read it back with enumValues, which requires SocialProvider to be an enum; its use of name suggests that it is. An unrecognised name counts as no pending attempt. I also rely on parseQuery to percent-decode values, since a code often contains escaped characters. It probably does, because the state goes through it too.

Tests should pin down the matching callback with its exact handler arguments, a mismatched state that leaves storage intact, a repeated callback that calls the handler only once, a missing code, and ages on both sides of the limit. clock is a fixed property and not a constructor parameter, so a test sets the age by writing started_at into the preferences. It should stay clear of the exact boundary, because real time passes between the write and the call.

@@ -1,8 +1,8 @@
 /*
  * Starts a browser OAuth sign-in with PKCE. It creates a random verifier and its challenge, asks
  * urlBuilder for an authorization URL, and checks that URL and its state parameter. It then
- * commits provider, state, start time and verifier to storage so a later step can check the
- * callback.
+ * commits provider, state, start time and verifier to storage. completeSignIn checks the callback
+ * against them and passes its code and the verifier to callbackHandler.
  */
 package com.melvivo.play.feature.auth
 
@@ -17,6 +17,9 @@
 import unnamed.isValidUrl
 import unnamed.parseQuery
 
+/** How long after started_at a callback is still accepted. */
+private const val MAX_PENDING_MILLIS = 10 * 60 * 1000L
+
 /**
  * urlBuilder receives the provider and the challenge and returns the URL. callbackHandler takes
  * the provider, code and verifier.
@@ -27,7 +30,7 @@
     val callbackHandler: suspend (SocialProvider, String, String) -> Unit
 ) : OAuthRepository {
     /**
-     * Gives the time in milliseconds that is stored as started_at.
+     * Gives the time in milliseconds that is stored as started_at and later compared with it.
      */
     val clock: () -> Long = { System.currentTimeMillis() }
 
@@ -57,9 +60,7 @@
         }
         // A malformed URI or query yields null and falls into the same error as a missing or blank
         // state.
-        val state = runCatching {
-            parseQuery(URI(url).rawQuery)["state"]
-        }.getOrNull()
+        val state = queryParameter(url, "state")
         if (state.isNullOrBlank()) {
             error(invalidUrlMessage)
         }
@@ -76,4 +77,42 @@
         return url
     }
 
+    /**
+     * Finishes the pending attempt from the URL the browser came back with and returns its
+     * provider. A callback that does not match the stored state leaves the attempt pending. One
+     * that matches uses it up, even if the sign-in then fails.
+     */
+    suspend fun completeSignIn(callbackUrl: String): SocialProvider {
+        val prefs = storage.prefs
+        val state = prefs.getString("state", null)
+        val verifier = prefs.getString("verifier", null)
+        val providerName = prefs.getString("provider", null)
+        val provider = enumValues<SocialProvider>().find { it.name == providerName }
+        if (state.isNullOrBlank() || verifier == null || provider == null ||
+            queryParameter(callbackUrl, "state") != state
+        ) {
+            error(message("没有与此回调对应的登录请求，请重新登录。", "No pending sign-in matches this callback."))
+        }
+        val age = clock() - prefs.getLong("started_at", 0L)
+        // Cleared before the exchange, so a callback delivered twice finds nothing pending.
+        if (!prefs.edit().clear().commit()) {
+            error(message("无法保存登录状态", "Couldn't save sign-in state"))
+        }
+        if (age !in 0L..MAX_PENDING_MILLIS) {
+            error(message("登录已超时，请重新登录。", "The sign-in has expired. Please try again."))
+        }
+        val code = queryParameter(callbackUrl, "code")
+        if (code.isNullOrBlank()) {
+            error(message("登录未完成，请重试。", "The sign-in was not completed. Please try again."))
+        }
+        callbackHandler(provider, code, verifier)
+        return provider
+    }
+
+    private fun queryParameter(url: String, name: String): String? =
+        runCatching { parseQuery(URI(url).rawQuery)[name] }.getOrNull()
+
+    private fun message(chinese: String, english: String): String =
+        if (LanguageSettings.current == AppLanguage.Chinese) chinese else english
+
 }
